The co-admin screen always shows the same fixed title, so nobody can tell at a glance how many people are on the list. With a long list the user has to scroll and count rows. Please show the number of listed members in parentheses after the title whenever the list holds more than one. The number should follow what is on screen: correct after a load, updated when a member is removed, and absent while the list is empty or when no more than one member row is listed. The rows themselves should stay as they are.

The title is written in clearFloatAudio, which assigns stringOf(R.string.setting_co_owner) to midTitle and nothing more. Neither the loading code nor the removal code touches midTitle in the places where the list changes. The list can therefore grow or shrink while the heading says the same thing. The information is already there, because every listed member occupies one UserInfo row in the adapter, but the only code that looks at those rows is the click listener that opens UserSelectActivity.

That listener walks adapter.a(), keeps each element that is a UserInfo, and passes the result on as the current co-admins. The title needs exactly the same selection, so I move the loop into listedMembers() and let the listener call it. It still returns an ArrayList<UserInfo> in adapter order, so UserSelectActivity.start receives the same argument as before. Sharing the loop also ensures that the number in the title and the users handed to the selection screen cannot drift apart.

The obvious alternative is to take the number from it.members in the success callback. That works for a fresh load, but a removal does not reload: it calls adapter.c(info) and leaves the rest of the list in place. I would then need a separate counter that is decremented by hand and reset before each load. Counting the rows avoids this second piece of state. The rows also include dividers and the permission item, so the adapter's total size would be wrong, whereas filtering on UserInfo gives the right figure.

The threshold needs a decision. In loadAdmins one branch adds it.members between two Division items, while the other adds only the value 1 and no member rows. A freshly loaded list without member rows therefore has nothing to count. If two members are listed and one is removed, however, a single UserInfo row remains until the next load. I show the number only when the count is greater than 1, so the title is bare in that state too, and does not show a "(1)" that the next load would take away again.

With three members loaded, the present code leaves the title at the text of R.string.setting_co_owner. With the new code the title is that text followed by " (3)". After one successful removal the present title is still unchanged, while the new one ends in " (2)". After a second removal one row is left, and the title goes back to the plain text.

The calls have to sit where the rows change. loadAdmins starts with adapter.c(), which empties the list, so I refresh the title right after it. This matters because the failure callback is empty: if a reload fails, the list stays empty, and a number from the previous load would otherwise remain above it. The second call follows the addition of the member rows in the success branch. The branch that adds 1 needs no call, since the title has already been reset by then. The third call follows adapter.c(info) in the removal's success block. A failed removal only hides the loading indicator, and the number is still right because the row is still there.

This relies on the adapter applying additions and removals to its data before the call returns. That is probably the case, as the listener already reads the same data directly, but it should be checked for adapter.c(info) in particular. Whether the "admins" members include the coterie's owner is a question for the server side. I count the rows that the user sees, so the title agrees with the list in either case. The start function keeps its signature, so the settings row that opens this screen with an identifier is unaffected.

A test should load several members and expect the count in midTitle, then remove one and expect the number to drop by one. It should also cover going from two members to one, where the parentheses disappear, and a response with a single member, where they never appear. A reload that fails after a successful load is worth pinning down as well, with the plain title expected above the empty list. Finally, a test should confirm that tapping the add row still passes every listed UserInfo, because that path now goes through the shared function.

@@ -62,12 +62,7 @@
     // co-admins.
     private val userSelectListener = object : com.werb.library.action.MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
-            val users = ArrayList<UserInfo>()
-            adapter.a().forEach {
-                if (it is UserInfo) {
-                    users.add(it)
-                }
-            }
+            val users = listedMembers()
             UserSelectActivity.start(
                 this@CoterieCoAdminActivity,
                 identifier,
@@ -97,6 +92,29 @@
         loadAdmins()
     }
 
+    // The member rows on screen, in list order, without the dividers and the other rows.
+    private fun listedMembers(): ArrayList<UserInfo> {
+        val users = ArrayList<UserInfo>()
+        adapter.a().forEach {
+            if (it is UserInfo) {
+                users.add(it)
+            }
+        }
+        return users
+    }
+
+    // Puts the number of listed members after the title. With one member row or none the title
+    // stays bare, because loadAdmins adds member rows only when there is more than one member.
+    private fun showMemberCount() {
+        val baseTitle = stringOf(R.string.setting_co_owner)
+        val count = listedMembers().size
+        midTitle.text = if (count > 1) {
+            "$baseTitle ($count)"
+        } else {
+            baseTitle
+        }
+    }
+
     private fun clearFloatAudio() {
         midTitle.text = stringOf(R.string.setting_co_owner)
         toolbar.navigationIcon = drawableOf(R.drawable.svg_back_dark)
@@ -107,6 +125,8 @@
 
     private fun loadAdmins() {
         adapter.c()
+        // Drops the old number at once, so a failed load leaves none above the empty list.
+        showMemberCount()
         // The failure callback is empty, so a failed load shows nothing and is not retried.
         coterieViewModel.getGroupMembers(identifier, pageIndex, "admins", success = {
             if (it.members.isNotEmpty()) {
@@ -119,6 +139,7 @@
                     )
                     adapter.b(it.members)
                     adapter.b(Division(Color.TRANSPARENT, dimenPx(R.dimen.dimen_100), false))
+                    showMemberCount()
                 } else {
                     adapter.b(1 as Any)
                 }
@@ -136,6 +157,8 @@
             showLoading(false)
             ToastUtils.show(this, stringOf(R.string.space_info_succeed))
             adapter.c(info)
+            // The list is not reloaded here, so the title has to follow the removed row.
+            showMemberCount()
         }
     }
 
